The Jalali month difference goes wrong near month ends and across the year boundary. When the earlier date falls on a day the target month lacks, such as day 31 moved into the second half of the year or Esfand 30 moved into a common year, the helpers ask for a date that does not exist. The month count can then be off or fail. After whole years are taken off, the remaining months are also measured from the wrong year, so a different Esfand length can add a month too many. The count must follow the calendar in both cases.

calculatePersianDiff turns the millisecond gap into a day count. It then removes whole years and whole months by comparing that count with spans measured forward from the earlier date, `anchorDate`. Two helpers produce the spans. Each builds a target date from the anchor's year, month and day, with the year or month shifted by `cycle`. Each then asks `untilToday` for the distance, probably with days in the first slot and hours checked in the second. The comparisons are sound. The targets the helpers build, and the base the month spans are measured from, are not.

The first weakness is the day of the target date. Both helpers pass `anchorDay` through unchanged. Jalali months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29 or 30. An anchor on day 31 of month 6, moved forward one month, asks for day 31 of month 7. An anchor on Esfand 30 of a leap year, moved forward one year, asks for Esfand 30 of a common year. Neither date exists. PersianDate probably either rejects it or rolls it into the next month. Either way the span is wrong. With a roll-over, day 31 of month 6 to "day 31 of month 7" becomes a span of 31 days. A gap that reaches the last day of month 7, exactly 30 days, then counts zero months instead of one.

The fix is to hold the day at the target month's last day when the anchor day is larger. This is the usual end-of-month rule: one month after the last day of a long month is the last day of the next month. It keeps the spans strictly increasing, which the `for (i = 2; ...)` search loops depend on, because every step still moves the target forward by at least 29 days.

That needs the length of a month. Months 1 to 11 are fixed. Only Esfand depends on the year. I do not want to guess at PersianDate methods the file does not already use. So I measure the year directly: build Farvardin 1 of the year and of the next year with the constructor the helpers already use, subtract their `getTime()` values, and divide by `oneDay`. A result above 365 means Esfand has 30 days. I round instead of truncate so that an hour of offset change between the two midnights cannot change the answer. This costs two date constructions, and only when the target month is 12. That is cheap next to the `untilToday` calls.

The second weakness is in `calculatePersianDiff` itself. After the year loop the remainder is compared with `getDaysToMonthsForward(anchorDate, i)`. Those spans start at the anchor itself, not at the anniversary the whole years reach. Months in different years need not match in length, because Esfand may have 29 days in one year and 30 in another. Take an anchor on Bahman 10 in a year whose Esfand has 29 days, the next Esfand having 30, and a gap of one whole year plus 59 days. Today the remainder is 59. The spans from the anchor are 30 for one month and 30 + 29 = 59 for two, so the code reports 2 months and a total of 14. But 59 days after the anniversary is Farvardin 9, one day short of two months, so the true answer is 13.

The cleanest correction uses the month helper's existing support for cycles beyond 12 and measures the months from the anchor across the full run. I keep the day span of the whole years in `yearDays`, set where the years are subtracted today. The month search then compares `days + yearDays`, the full elapsed day count, with `getDaysToMonthsForward(anchorDate, yearMonths + i)`, where `yearMonths` is `years * 12`. Subtracting the matching span minus `yearDays` leaves `days` as the same leftover it means today. In the example, the spans for 13 and 14 months are Y + 30 and Y + 60, where Y is the year span. Y + 59 satisfies the first and not the second, so the loop stops with `months` at 1 and the total is 13.

An alternative is a third helper that measures months from a shifted anchor date. That means building and passing another PersianDate, and its span would still have to be kept consistent with the year span. Measuring everything from one anchor avoids that. After clamping, `getDaysToMonthsForward(anchor, 12 * y)` and `getDaysToYearsForward(anchor, y)` build the same target date. A remainder of 0 becomes month 12 and the year advances by `(monthCal - 1) / 12`, so the year span and the month base agree. When `years` is 0, `yearDays` stays 0 and `yearMonths` is 0, so the month search is exactly the old one.

Edge cases: anchors on day 31 with targets in months 7 to 11 clamp to 30. Anchors on day 30 or 31 with target Esfand clamp to 29 or 30 by year. An Esfand 30 anchor keeps day 30 when the target year is also a leap year. The `month == 0` case is still mapped to 12, now before the day is clamped, so the clamp sees the real month. The comment describing that mapping stays true. The `diffs[1] > 12` rounding in both helpers and the truncating day count in the main method are left alone, so gaps that never touch these cases count as before.

A test should pin down several cases. From day 31 of month 6 to day 30 of month 7 is one month. From Esfand 30 of a leap year to Esfand 29 of the next year is twelve months. From Farvardin 1 of a year to Farvardin 1 two years later is 24. The Bahman example around a 29-day and a 30-day Esfand gives 13, not 14. Each should also be checked with `fromDate` later than `toDate`, so the inverted anchor path counts from the earlier date the same way.

@@ -38,6 +38,7 @@
         long yearLength = getDaysToYearsForward(anchorDate, 1);
         long years = 0;
         long months = 0;
+        long yearDays = 0;
 
         if (days >= yearLength) {
             int i;
@@ -46,15 +47,20 @@
             for (i = 2; days >= getDaysToYearsForward(anchorDate, i); i++)
                 ;
             years = i - 1;
-            days -= getDaysToYearsForward(anchorDate, (int) years);
+            yearDays = getDaysToYearsForward(anchorDate, (int) years);
+            days -= yearDays;
         }
 
-        if (days >= getDaysToMonthsForward(anchorDate, 1)) {
+        // Months continue from the anniversary the whole years reach, so each span is measured
+        // from the earlier date across all elapsed months; spans restarting at the earlier date
+        // would count the months of a different year, whose last month may differ in length.
+        int yearMonths = (int) (years * 12);
+        if (days + yearDays >= getDaysToMonthsForward(anchorDate, yearMonths + 1)) {
             int i;
-            for (i = 2; days >= getDaysToMonthsForward(anchorDate, i); i++)
+            for (i = 2; days + yearDays >= getDaysToMonthsForward(anchorDate, yearMonths + i); i++)
                 ;
             months = i - 1;
-            days -= getDaysToMonthsForward(anchorDate, (int) months);
+            days -= getDaysToMonthsForward(anchorDate, yearMonths + (int) months) - yearDays;
         }
 
 
@@ -73,7 +79,14 @@
         int year = anchorYear + (monthCal - 1) / 12;
         int month = monthCal % 12;
 
-        long[] diffs = anchorDate.untilToday(new PersianDate(year, month != 0 ? month : 12, anchorDay, 0, 0, 0, 0));
+        if (month == 0)
+            month = 12;
+
+        // The anchor day may not exist in the target month, e.g. day 31 moved into month 7, so it
+        // is held at that month's last day.
+        int day = Math.min(anchorDay, getMonthLength(year, month));
+
+        long[] diffs = anchorDate.untilToday(new PersianDate(year, month, day, 0, 0, 0, 0));
 
         long[] d1 = diffs;
 
@@ -83,11 +96,28 @@
     }
 
     private static long getDaysToYearsForward(PersianDate anchorDate, int cycle) {
-        long[] diffs = anchorDate.untilToday(new PersianDate(anchorDate.getYear() + cycle, anchorDate.getMonth(), anchorDate.getDay(), 0, 0, 0, 0));
+        int year = anchorDate.getYear() + cycle;
+        int month = anchorDate.getMonth();
+        // Day 30 of month 12 in a leap year has no match in a common year, so it is held at 29.
+        int day = Math.min(anchorDate.getDay(), getMonthLength(year, month));
+
+        long[] diffs = anchorDate.untilToday(new PersianDate(year, month, day, 0, 0, 0, 0));
 
         if (diffs[1] > 12)
             diffs[0] += 1;
         return diffs[0];
     }
 
+    private static int getMonthLength(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+
+        // Month 12 has 30 days in a leap year and 29 otherwise, so measure the year from its
+        // first day to the first day of the next one.
+        long yearLength = new PersianDate(year + 1, 1, 1, 0, 0, 0, 0).getTime() - new PersianDate(year, 1, 1, 0, 0, 0, 0).getTime();
+        return Math.round((double) yearLength / oneDay) > 365 ? 30 : 29;
+    }
+
 }
